The CBE status file names and the schema URL can only come from the properties resource packaged with the classes. Pointing a single deployment or a test run at a different status file, backup file or schema means rebuilding the package with a changed resource. Operators should be able to override each of these values at launch with JVM system properties, with the packaged resource still used for anything not overridden. Callers must get the same values, and the same warnings, as they do today when no override is given.

Today every value this class hands out comes from one place: the properties file loaded from the classpath relative to the class's package. `getCbeStatusFileName`, `getCbeStatusFileNameBackup` and `getCbeStatusSchemaFileName` each check whether `properties` is empty, call `loadProperties` if so, read a fixed key ("cbeStatusFile", "cbeStatusFile.backup", "cbeStatusSchemaUrl") and log a warning naming that key when it is missing. The resource is bundled with the code, so the only way to send one running instance to another status file or another schema URL is to rebuild with a different resource. That is awkward for trying a new schema, for tests that need a scratch status file, and for a site whose file lives somewhere other than the packaged default.

What I want is a launch-time override per key through JVM system properties, with the packaged resource as the fallback. The override names need to be specific to this package. Bare key names like "cbeStatusFile" would be too easy to collide with. So I prefix each key with the package name, "edu.lorvero.evla.widar.cbeStatus.", and keep that prefix in one constant next to `PROP_FILE_NAME`. For example, -Dedu.lorvero.evla.widar.cbeStatus.cbeStatusFile=/data/status.xml overrides the "cbeStatusFile" key.

The three getters are already copies of each other apart from the key. Adding the override check three times would make that worse. So I move the lookup into one private helper that takes the key, and each public getter becomes a one-line call to it. The public method names, signatures and return values stay as they are, so the status provider's calls to `getCbeStatusFileName`, `getCbeStatusFileNameBackup` and `getCbeStatusSchema` keep compiling and keep getting what they get now when no override is set.

Inside the helper, the system property is read first. A value that is null or only whitespace counts as not set. Otherwise an empty -D flag would turn into an empty file name, which is worse than falling back to the resource. A real override is trimmed and returned, with a debug-level log line so the source of the value can be traced. Only when no override applies does the helper do what the getters do now: load the resource if the set is empty, read the key, warn with the same "Could not find key '...' in file ..." text, and return the value or null.

There is an alternative the code suggests: an override that replaces the whole resource, loading a different properties file named by one system property. That would make operators copy all three keys just to change one. It would also give `loadProperties` a second source and a second failure mode. Overriding per key is smaller and covers the actual need.

One effect on existing behaviour needs care. The comment on `properties` says that a missing or empty resource makes every getter call try to load it again and warn again. With overrides, a call answered by an override never touches the resource, so it neither loads nor warns. I reword that comment to cover only calls that no override satisfies. The class header gets a sentence describing the override. The comment in `getCbeStatusSchema` about a null URL also needs a small fix: the name is now null only if the key is absent and no override is set.

Schema caching interacts with the override. `getCbeStatusSchema` reads the URL through `getCbeStatusSchemaFileName` only while `schema` is null. After one compile succeeds, later changes to the override system property have no effect. Before that, a failed attempt is retried and picks up the current override. That matches the existing caching, and I don't change it. The override is meant for launch time, and the cache stays as it is.

Two examples. With no system properties set and a resource where cbeStatusFile=/home/cbe/status.xml, `getCbeStatusFileName` returns "/home/cbe/status.xml" both now and after the change. The load, the key read and the absence of a warning are identical. With -Dedu.lorvero.evla.widar.cbeStatus.cbeStatusSchemaUrl=file:/tmp/cbe.xsd and the resource missing: today `getCbeStatusSchemaFileName` warns twice, once from `loadProperties` and once for the key, then returns null, and `getCbeStatusSchema` logs a MalformedURLException for null. After the change the getter returns "file:/tmp/cbe.xsd" without touching the resource, and the schema is fetched and compiled from that URL. If the flag is given as "-D...cbeStatusSchemaUrl=" with an empty value, it is ignored and the old path runs.

Other edge cases. A value with surrounding spaces, such as " /data/status.xml ", is trimmed before use, because stray whitespace in a launch script is common and a path with a leading space is never meant. Values from the resource are returned exactly as `Properties` gives them, so existing behaviour is unchanged there. Overrides are read on every call rather than once. That is cheap, and it lets tests set and clear them without rebuilding the singleton.

A test should cover several cases. It should set the override for each of the three keys and check that the matching getter returns the trimmed override. It should clear the overrides and check that the resource values come back. A blank override should fall back to the resource. A missing key with no override should still return null. For the schema, a test can point the override at a local schema file and check that `getCbeStatusSchema` returns a non-null `Schema`. Because the schema is cached on the singleton, that case needs to run before anything else compiles a schema, or in its own JVM.

@@ -1,6 +1,8 @@
 /*
  * Lazily loads a single shared set of package properties from a classpath resource and hands out
- * the CBE status file names and the schema location. The file name getters load the properties the
+ * the CBE status file names and the schema location. Each value can be overridden by a non-blank
+ * JVM system property named after its key with the package name as prefix; the resource is then not
+ * consulted for that value. Otherwise the file name getters load the properties the
  * first time they find the set empty. The schema getter reads its URL through one of those
  * getters, then fetches and compiles the schema once and caches it. Every failure is logged as a
  * warning, and null is returned instead of an exception being thrown.
@@ -25,11 +27,18 @@
 public class PackageProperties {
     private static final Logger LOG = Logger.getLogger(PackageProperties.class);
     private static final String PROP_FILE_NAME = "cbeStatus.properties";
+    /**
+     * Prefix of the JVM system properties that override the values from {@link #PROP_FILE_NAME}.
+     * For example -Dedu.lorvero.evla.widar.cbeStatus.cbeStatusFile=/data/status.xml takes
+     * precedence over the cbeStatusFile key in the resource.
+     */
+    private static final String OVERRIDE_PREFIX = "edu.lorvero.evla.widar.cbeStatus.";
     
     private static final PackageProperties INSTANCE = new PackageProperties();
     /**
      * Emptiness stands for "not loaded yet". If the resource is missing or holds no keys, every
-     * getter call tries to load it again and warns again.
+     * getter call that no system property override satisfies tries to load it again and warns
+     * again.
      */
     private final Properties properties = new Properties();
     /**
@@ -61,44 +70,45 @@
         }
     }
 
-    public String getCbeStatusFileName() {
+    /**
+     * Looks up a key, letting a non-blank system property named OVERRIDE_PREFIX + key win over
+     * the resource. The resource is only loaded when no override applies.
+     */
+    private String lookup(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && !override.trim().isEmpty()) {
+            LOG.debug("Using system property " + OVERRIDE_PREFIX + key + "=" + override.trim()
+                    + " instead of " + PROP_FILE_NAME + ".");
+            return override.trim();
+        }
         if( properties.isEmpty() ) {
             loadProperties();
         }
         // Returns null, with a warning, when the key is absent. Callers must handle a null name.
-        String name = properties.getProperty("cbeStatusFile");
+        String name = properties.getProperty(key);
         if(name == null) {
-            LOG.warn("Could not find key 'cbeStatusFile' in file " + PROP_FILE_NAME + ".");
+            LOG.warn("Could not find key '" + key + "' in file " + PROP_FILE_NAME + ".");
         }
         return name;
     }
 
+    public String getCbeStatusFileName() {
+        return lookup("cbeStatusFile");
+    }
+
     public String getCbeStatusFileNameBackup() {
-        if( properties.isEmpty() ) {
-            loadProperties();
-        }
-        String name = properties.getProperty("cbeStatusFile.backup");
-        if(name == null) {
-            LOG.warn("Could not find key 'cbeStatusFile.backup' in file " + PROP_FILE_NAME + ".");
-        }
-        return name;
+        return lookup("cbeStatusFile.backup");
     }
 
     public String getCbeStatusSchemaFileName() {
-        if( properties.isEmpty() ) {
-            loadProperties();
-        }
-        String name = properties.getProperty("cbeStatusSchemaUrl");
-        if(name == null) {
-            LOG.warn("Could not find key 'cbeStatusSchemaUrl' in file " + PROP_FILE_NAME + ".");
-        }
-        return name;
+        return lookup("cbeStatusSchemaUrl");
     }
 
     public Schema getCbeStatusSchema() {
         if( schema == null ) {
-            // If the key is absent this is null, and new URL(null) then throws
-            // MalformedURLException, which the first catch logs.
+            // If the key is absent and no override is set this is null, and new URL(null) then
+            // throws MalformedURLException, which the first catch logs. An override is only read
+            // until a compile succeeds, because the schema is cached from then on.
             String schemaFileName = getCbeStatusSchemaFileName();
 
             try {
